The report dialog lets a user pick a reason and press submit, but the choice goes nowhere: the reason text is read and dropped, and the online id given to the constructor is never kept. The screen that opened the dialog cannot tell a submitted report from a closed one, so it cannot act on either.

Let that screen find out when a report is submitted, with the chosen reason and the online id it concerns. Closing without submitting should report nothing. Code that only builds and shows the dialog must keep working unchanged.

The submit branch of the click handler finds the checked RadioButton, copies its text into a local called reason, runs a chain of comparisons on it, and then calls dismiss. The body of that condition is a bare reason.equals call whose result is thrown away. Whatever the strings being compared are, the block cannot influence anything: it assigns nothing, calls nobody and returns nothing. So the one piece of information the dialog exists to collect is lost at the moment the user confirms it.

The constructor has the same gap on the input side. It accepts an onlineId next to the fragment, but its body only passes the activity and the theme to super and stores the fragment. A caller that supplies the id reasonably expects it to matter, since it presumably identifies who or what is being reported. To make submit useful I need both halves: the id has to survive construction, and the reason has to leave the click handler.

I want the dialog to stay a piece of UI that collects a choice, and the opening screen to decide what a report means. Sending it to a server from here would require me to invent a request and a format, and nothing in these lines tells me what those look like. A small nested interface, OnComplainSubmitListener, with one method taking the online id and the reason, keeps that decision with the owner and fits how Android views and dialogs already announce events.

There are two other routes the code hints at. The dialog already holds a Fragment, so I could test whether that fragment implements the callback and call it directly. That hides the contract in a runtime type check, and it fails silently for a fragment that forgets to implement it. The other route is a getter read from a dismiss listener. Since submit and close both end in dismiss, the owner would then have to work out from the value which of the two happened. An explicit submit callback answers that without guessing.

I set the listener through a setter and leave the constructor signature alone. Existing code that passes a fragment and an online id compiles as it does today, and the listener field stays null for it. The handler therefore checks for null before calling, and with no listener the submit press simply dismisses the dialog, which is exactly its present visible result. Passing null to the setter later removes a listener again, and the comment on the setter says so.

Order matters in the click handler. I call the listener first and dismiss second. The header comment says that dismiss also drops the stored fragment, so notifying first means the listener runs while the dialog is still intact, and submit still finishes with dismiss as that comment promises. The cost is that an exception thrown by the listener would leave the dialog open. I accept that, because such an exception is a bug in the owner and should surface rather than be swallowed here.

Take a dialog built with the online id "1024" where the user checks a button labelled "Spam" and presses submit. Under the present lines the local reason becomes "Spam", the comparisons run, their outcome is discarded and the dialog closes; "1024" was never stored at all. Under the new lines the listener receives "1024" and "Spam", in that order, and then the dialog closes. With the same input and no listener set, the dialog closes and nothing else happens, just as before.

I pass the values through as they are. The reason is the text shown on the checked button, so it follows whatever the layout displays, and a screen that needs a fixed code for each reason has to map it itself. I do not filter an empty label or a null online id: the dialog cannot know whether the owner considers either one invalid, and quietly skipping the callback would bring back the very silence I am trying to remove. The interface comment states that the id arrives as given to the constructor.

The comparison block goes away, because the listener call takes over the place where something was evidently meant to happen with the reason, and leaving a condition with no effect beside it would only confuse the next reader. The header comment also has to change: it describes close and submit as if they differed in nothing, and after this they differ in whether anyone is told. The private reason field next to the new ones is shadowed by the local in the handler, and I leave it as it is.

A test should check a reason, press submit and assert that the listener is called exactly once with the constructor's online id and the checked button's text, and that the dialog is no longer showing afterwards. A second case should press close after checking a reason and assert that the listener is never called. A third should submit with no listener set and assert that the dialog closes without an exception, since that is the path existing callers take.

@@ -1,7 +1,8 @@
 /*
  * Shows a report dialog with a radio group of reasons, a close icon and a submit button. The
- * submit button starts disabled and is enabled and restyled once a reason is checked. Close and
- * submit both end in dismiss, which also drops the stored fragment.
+ * submit button starts disabled and is enabled and restyled once a reason is checked. Submit
+ * hands the online id and the text of the checked reason to the listener, if one is set, while
+ * close reports nothing. Both end in dismiss, which also drops the stored fragment.
  */
 package com.cyvaza.sdk.vc.framework.dialog;
 
@@ -25,6 +26,20 @@
 
 public class LibFFComplainDialog extends AppCompatDialog implements View.OnClickListener {
 
+    /**
+     * Told when the user submits a report. Closing the dialog without submitting is not reported.
+     */
+    public interface OnComplainSubmitListener {
+
+        /**
+         * Called once a reason has been submitted, just before the dialog is dismissed.
+         *
+         * @param onlineId the online id, as it was given to the dialog's constructor
+         * @param reason   the text of the checked reason, as the dialog shows it
+         */
+        void onComplainSubmit(String onlineId, String reason);
+    }
+
     private Button submitButton;
 
     private RadioGroup reasonGroup;
@@ -35,11 +50,28 @@
 
     private Fragment fragment;
 
+    // Identifies what the report is about; only handed on to the listener, never interpreted here.
+    private final String onlineId;
+
+    // Null until the owner sets one; submitting then only closes the dialog.
+    private OnComplainSubmitListener submitListener;
+
     public LibFFComplainDialog(@NonNull Fragment fragment, String onlineId) {
         // The fragment's activity supplies the window context, so the fragment has to be attached
         // when the dialog is built.
         super(fragment.getActivity(), R.style.lib_flash_purchasegurarddialog);
         this.fragment = fragment;
+        this.onlineId = onlineId;
+    }
+
+    /**
+     * Sets the listener that receives the submitted report. It replaces any earlier listener and
+     * may be set before or after the dialog is shown, as it is only read when submit is pressed.
+     *
+     * @param submitListener the listener to tell, or null to tell nobody
+     */
+    public void setOnComplainSubmitListener(OnComplainSubmitListener submitListener) {
+        this.submitListener = submitListener;
     }
 
     @Override
@@ -83,9 +115,10 @@
             // checked radio button id exists.
             RadioButton radioButton = findViewById(reasonGroup.getCheckedRadioButtonId());
             String reason = radioButton.getText().toString();
-            if (!reason.equals("") && !reason.equals("")
-                    && !reason.equals("") && !reason.equals("")) {
-                reason.equals("");
+            // Tell the listener before dismissing, so that it runs while the dialog is still
+            // intact and submit ends in dismiss just as close does.
+            if (submitListener != null) {
+                submitListener.onComplainSubmit(onlineId, reason);
             }
             this.dismiss();
         }
